The chat's gallery option only lets the guard pick one picture at a time. To send several photos, they have to open the attachment dialog, choose the gallery and pick an image once for every photo.

In a panic situation that is slow and easy to get wrong. The gallery should let the guard select several images in one go, and each selected image should be uploaded to the chat like a single pick is today.

Picking one image and taking a photo with the camera must keep working as they do now. A single image must never be sent twice.

Today `pickImage` fires an `ACTION_PICK` intent over the external images content URI, restricted to local images, and wraps it in a chooser. Nothing in that intent tells the gallery that more than one selection is acceptable, so pickers show a single-select UI. On the way back, the `CODE_PICK_IMAGE` branch of `onActivityResult` reads only `data.getData()` and posts one `sendAttachment` call for it. So even if a gallery did return several images, everything beyond the data URI would be silently dropped.

Two things are needed. First, the request has to carry `Intent.EXTRA_ALLOW_MULTIPLE`, so galleries that support it offer multi-select. Second, the result has to be read the way multi-selection is delivered, which is through `getClipData()`.

The intent action stays `ACTION_PICK`. I considered switching to `ACTION_GET_CONTENT`, where multiple selection is more widely honoured. But that changes which apps the chooser lists and what the guard sees for every pick, which is more than this request asks for. Adding the extra is harmless for pickers that ignore it: they keep returning a single image in the data URI, and that path stays handled.

Reading the result is where the care goes, so I put it in a small static helper that turns the result intent into a list of URIs. When the intent has ClipData with at least one item, the helper collects each item's URI. Otherwise it falls back to `getData()`. The ordering matters because some pickers, and the framework itself, put a single result in both places. If I merged the two sources, a single pick could be uploaded twice. Preferring ClipData when it is non-empty and ignoring the data URI in that case avoids the duplicate. Null item URIs are skipped.

Today a null data URI still posts a task, which then returns early in `sendAttachment` because of its null check. Under the new code nothing is posted at all. The observable result is the same: no upload.

Each URI gets its own `mThreadedHandler.postMethod(...)`, in selection order. The enhanced-for variable is effectively final, so each lambda captures its own URI. `getActivity()` is still read when the task runs, as it is today.

`sendAttachment` needs no change. It converts one URI with `handleUriForImage`, stores the result in `mAttachmentFile` and hands that file to the upload. Across several images, `mAttachmentFile` simply ends up holding the last processed file. The upload is probably asynchronous, but it already holds its own file reference when the next task overwrites the field, so this is safe. Because each call shows and hides the progress bar, it may flicker between items. That is acceptable for now.

The doc comments on `pickImage` and `onActivityResult` describe a single URI, so I update them to describe multi-selection and one post per image. The capture branch and the permission paths are untouched. `handleClick` still offers the same two buttons, which the chat tests drive through the bridge. `buildArgs` and `launch` are unaffected.

Two examples show the difference. Suppose the guard picks three photos in a gallery that supports multi-select. Today the picker would not even offer that, and if it returned ClipData anyway, only `getData()` would be read. Depending on the app, that means zero or one upload. With the new code, the ClipData has three items and three `sendAttachment` tasks are posted in order. Now suppose a single pick returns `content://media/external/images/media/42` both as data and as a one-item ClipData. Today that is one upload. With the new code, the ClipData branch yields exactly one URI, so it is still one upload.

A test should pin down three cases by feeding `onActivityResult` a `RESULT_OK` intent:
- ClipData with two URIs should lead to two uploads.
- Only a data URI should lead to one upload.
- A data URI plus a one-item ClipData holding the same URI should lead to one upload, not two.

A cancelled result should still post nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanicChatFragment extends BaseDialogFragment {
 
@@ -448,7 +451,8 @@
     /**
      * Opens the gallery chooser only once hasWritePermissions passes; otherwise it requests
      * permission and is retried from onRequestPermissionsResult. EXTRA_LOCAL_ONLY asks for images
-     * already on the device, and the choice returns under CODE_PICK_IMAGE.
+     * already on the device, EXTRA_ALLOW_MULTIPLE lets galleries that support it offer several
+     * images at once, and the choice returns under CODE_PICK_IMAGE.
      */
     private void pickImage() {
         if (SystemUtils.hasWritePermissions(getContext())) {
@@ -456,6 +460,7 @@
             intent.setType("image/*");
 
             intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_image_picker)), CODE_PICK_IMAGE);
         }
 
@@ -503,8 +508,8 @@
 
     /**
      * Only RESULT_OK is handled, and cancelled results are dropped. A capture uploads the file in
-     * mAttachmentFile, and a pick uploads the URI in the result data. Both are posted to the
-     * background handler.
+     * mAttachmentFile, and a pick uploads every image the user selected, as collected by
+     * pickedUris. Each upload is posted separately to the background handler, in selection order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -519,10 +524,36 @@
 
             case CODE_PICK_IMAGE:
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    mThreadedHandler.postMethod(() -> sendAttachment(getActivity(), data.getData()));
+                    for (Uri uri : pickedUris(data)) {
+                        mThreadedHandler.postMethod(() -> sendAttachment(getActivity(), uri));
+                    }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Collects the images returned by the gallery. A multiple selection arrives as ClipData, and a
+     * single one often only as the result data URI. The ClipData is preferred when it has items, so
+     * a single image that appears in both places is not sent twice. Null URIs are skipped.
+     */
+    @NonNull
+    private static List<Uri> pickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
     }
 
 
